The conflict-caching graph can report the conflicts of one vertex or the largest conflict, but not how many vertex pairs conflict in the whole current graph. Callers should be able to ask for that total directly, each pair counted once, so they can judge how far the graph is from having none.

The graph exposes its conflicts in three ways: the whole mapping, the set for one vertex through getConflictVertices, and a single ConflictSet through getLargeConflict. None of these says how many conflicting pairs there are altogether. A caller who wants that figure has to walk the mapping and add up set sizes, and it is easy to forget that a conflict between u and v sits in both their sets. The raw sum is therefore twice the real answer.

Take a path w-x-y-z. Only w and z are more than two edges apart, so the sets have sizes 1, 0, 0 and 1. Today the mapping yields a sum of 2, while the new query answers 1. With two separate edges a-b and c-d every vertex conflicts with two others, so the sizes add up to 8 and the answer is 4. An empty graph, or one where every pair is within two edges, gives 0.

I put the summing in the store, next to getConflictMapping, because the halving depends on how the store keeps its entries, and let the outer class forward to it as it does for getLargestConflict. A running counter would make the query constant time, but every place that changes a conflict set would have to maintain it. Besides, getConflictMapping returns conflictEntries itself, so a caller who altered a set through it would leave the counter stale. Summing costs one size call per vertex and always agrees with the sets. The sum is a long because the doubled figure can pass the int range at somewhat over 46,000 vertices.

Nothing existing changes its result, since this only reads. A test should pin down the path and the two separate edges, and a graph without conflicts giving 0. It should also remove a vertex with removeDirtyVertex, add it back from the record, and expect the count to return to its starting value; that relies on the store keeping both sides of each pair in step, which checkConsistency probably already covers.

@@ -232,6 +232,18 @@
 			}
 		}
 		
+		/**
+		 * Counts the unordered pairs in conflict. Each pair is stored in the sets of both its
+		 * vertices, so the set sizes add up to twice the result.
+		 */
+		public long countConflicts() {
+			long entries = 0;
+			for (Set<V> conflict : conflictEntries.values()) {
+				entries += conflict.size();
+			}
+			return entries / 2;
+		}
+		
 		public HashMap<V, Set<V>> getConflictMapping() {
 			return conflictEntries;
 		}
@@ -356,6 +368,14 @@
 	
 	public Set<V> getConflictVertices(V v) { return getConflictMapping().get(v); }
 	
+	/**
+	 * Number of vertex pairs more than two edges apart, each pair counted once; 0 exactly when
+	 * every pair is within two edges. Example: a path w-x-y-z gives 1, for the pair (w,z).
+	 */
+	public long getNoOfConflicts() {
+		return conflictstore.countConflicts();
+	}
+	
 	public ConflictSet<V> getLargeConflict() {
 		return conflictstore.getLargestConflict();
 	}
